Code that receives one of these string ids has no way to ask whether it belongs to the tt_ run. Anyone who needs that has to compare against raw bounds themselves and can easily forget the unused stretch inside the run. Please provide a single check, kept next to the constants, that answers this correctly, gap included.

The class is a table of compile-time int constants, and its comments carefully describe how the values are laid out. The tt_ run starts at tt_00_00 = 2131624211 and rises by one per field up to tt_request_pb_error = 2131624298. It then jumps to tt_reward_feedback = 2131624302 and rises by one again through tt_will_play = 2131624336. The non-tt_ fields lie outside that span: star_4_8 at 2131624179 and status_bar_notification_info_overflow at 2131624185 sit below it, and yes_i_agree at 2131624343 sits above it. So the layout allows a cheap membership test, but nothing in the class offers one. A caller who wants to treat tt_ strings separately has to rebuild the bounds by hand.

Doing that by hand is exactly where mistakes happen. The obvious shortcut is a single range from 2131624211 to 2131624336, but that would accept 2131624299, 2131624300 and 2131624301. None of those is a field here. The other shortcut is to hard-code the literal numbers. Since these are static final ints, a caller compiles its own copy of each literal, and the check would silently go stale if the table changed. I want the check to sit in the class itself and be written in terms of the named fields. Then the bounds move with the constants when this file is rebuilt, and the gap is handled in one place.

I considered a reflection-based lookup from a value back to its field name. That would cover every field, but it is more machinery than the need calls for, and it depends on runtime reflection over a class whose whole point is constant folding. A plain static boolean method with two inclusive range comparisons matches the documented structure exactly. It is also as cheap as a caller's own comparison. Adding a static method leaves the implicit public default constructor and every field untouched, so existing callers compile and behave as before.

The new check returns true from tt_00_00 through tt_request_pb_error inclusive and from tt_reward_feedback through tt_will_play inclusive. It returns false elsewhere. For 2131624215 (tt_ad_data_error) it returns true. For 2131624300, inside the gap, it returns false, where a single-span check would wrongly say true. For 2131624185 (status_bar_notification_info_overflow) and 2131624343 (yes_i_agree) it returns false. The header comment should mention the new check so the file's own description of what it offers stays accurate. The existing remarks about the jump and about declaration order remain true.

A test should pin down all four boundaries: 2131624211 and 2131624298 are true, 2131624299 is false, 2131624301 is false, 2131624302 and 2131624336 are true, and 2131624337 is false. It should also check that every non-tt_ field is rejected, including ad, app_name, s1 through s7 and common_google_play_services_unknown_issue at 2131624032.

@@ -3,7 +3,9 @@
  * two fields can be told apart with ==. As static final ints set from literals they are
  * compile-time constants; code that reads them keeps its own copy of the number and sees a changed
  * value only after recompiling. Values rise in declaration order only in stretches: the last two
- * fields sit far below the tt_ run.
+ * fields sit far below the tt_ run. A static check, isTtId, tells whether a value belongs to the
+ * tt_ run; it is written against the field names, so its bounds follow the constants whenever this
+ * class is recompiled, and it leaves out the unused values inside the run.
  */
 package app.res;
 
@@ -185,4 +187,19 @@
    */
   public static final int status_bar_notification_info_overflow = 2131624185;
   public static final int common_google_play_services_unknown_issue = 2131624032;
+
+  /**
+   * Tells whether id is one of the tt_ values. The run is split in two: tt_00_00 through
+   * tt_request_pb_error, then tt_reward_feedback through tt_will_play, both bounds inclusive. The
+   * three values between tt_request_pb_error and tt_reward_feedback belong to no field here and
+   * give false, as does every field outside the tt_ run, whether it lies below tt_00_00, like
+   * star_4_8 and status_bar_notification_info_overflow, or above tt_will_play, like yes_i_agree.
+   *
+   * @param id a value to test, normally one of the constants in this class
+   * @return true only if id equals a tt_ field of this class
+   */
+  public static boolean isTtId(int id) {
+    return (id >= tt_00_00 && id <= tt_request_pb_error)
+        || (id >= tt_reward_feedback && id <= tt_will_play);
+  }
 }
